The refund result screen gets its status label from a lookup that parses the state code to a number, but its headline title and description lines come from lookups that compare the raw text. A state code that parses to a known state but is not written exactly as a single literal such as "3" gets a real status label and an empty title and no descriptions. The "after" flag is handled the same way. Title and description lookups should read state and after codes the same way as the rest of the class. Callers that already hold parsed numbers should be able to use them directly.

The class turns server after-sale codes into string and image resources. Almost every state lookup parses the code first. getBtn, getStatus, getType(RefundModel), getIndex, canUndoFlag and hideProgress all call StringUtils.parseInt on after_state and compare numbers. getTitle(String, String, String) and getDes(String, String, String) are the exception. They test "9".equals(after_state), "1".equals(after_state), "2".equals(after) and so on, and the header comment says so.

That split matters because the refund result activity calls getStatus(bean), getTitle(bean) and getDes(bean) on the same model for the same screen. Whenever the state text parses to a known state but does not equal the literal, the two paths disagree. The status label resolves. The title falls through to R.string.normal_null and getDes returns null. Take a TUIKUAN record whose after_state is "03". Assuming StringUtils.parseInt reads that as 3, as a plain integer parse would, getStatus gives refund_status_tkwc and getIndex gives 3. Today getTitle gives normal_null for it. After the change it gives refund_tuikuan_title_complete. For the ordinary "1" with after "1", the answer is refund_main_title_submit both before and after.

The small feature I want is a numeric form of both lookups, with the string forms built on top of it. getTitle(String, int) takes the refund type and the parsed state. getDes(String, int, int) takes the type, the parsed state and the parsed after flag. The existing three-string methods keep their signatures and parse with StringUtils.parseInt, exactly as getType(RefundModel) parses both codes before calling getType(int, int). The RefundModel overloads already delegate to the string forms, so they pick up the new behaviour without being touched. That pattern is the reason I prefer this shape. It is the one the file already uses for grouping, and it gives callers that have parsed numbers a direct entry point.

Another option would be to keep the string comparisons and normalise the text, for example by trimming it first. That would define a second notion of what a valid code is, separate from whatever StringUtils.parseInt accepts. Agreement with getStatus would then rest on two functions happening to match. Routing everything through the same parse makes the agreement structural.

getTitle drops its unused after parameter in the numeric form. The present three-string version never reads after, and the numeric overload has no reason to pretend it does. The string version still accepts after so existing callers compile. The branch order stays as it is. States 9 and 10 are checked before the type, so refused and cancelled titles still apply to every refund type. The TUIKUAN branch still answers 1, 2 and 3. The shared TUIHUO/HUANHUO branch still answers 1, 4, 5, 2, 6, 7 and 8 with the same resources, and the comment about tuihuo and huanhuo titles sharing that branch stays true.

getDes keeps its rule that an after value of 2 suppresses every description. It now tests the parsed number instead of the string, and I update the inline comment so it no longer quotes a string. The per-type checks for state 1, and for state 4 on TUIHUO and HUANHUO, return the same arrays as now. The doc comment there mentions states "1" and "4" in quotes, so I restate it in terms of parsed states.

The null and garbage cases need care. getType(RefundModel) already passes bean.getAfter() to StringUtils.parseInt, and getStatus passes after_state to it. So parseInt probably tolerates null and probably yields 0 for text it cannot read. That still has to be confirmed in StringUtils, but it is the assumption the rest of the class already makes. Under it, a null or unreadable after_state becomes 0, and 0 matches no branch. getTitle keeps returning normal_null and getDes keeps returning null, which is what they return today for such input. A null or unreadable after becomes 0, not 2, so descriptions are not suppressed. That is also today's behaviour, since "2".equals(null) is false.

The visible behaviour changes only where the text parses to a known number without being the exact literal. A state such as "04" on a TUIHUO record now yields refund_huanhuo_title_pass and the three refund_main_des lines instead of normal_null and null. An after of "02" now suppresses descriptions where today it does not. That is the consistency the task asks for. It is the same reading getType(RefundModel) already applies to after.

Overload resolution needs a check. getTitle will exist as (RefundModel), (String, String, String) and (String, int). getDes will exist as (RefundModel), (String, String, String) and (String, int, int). The arities or parameter types differ in every pair, so the RefundModel calls from the activity resolve as before. A call passing String codes cannot accidentally bind to the int forms.

The only other text that becomes false is the class header. It says getTitle and getDes compare raw strings, so I rewrite that sentence to say every state lookup parses after_state. The doc comment on getTitle currently explains that only exact text matches. It becomes a description of the delegation plus the branch-order note, which moves onto the numeric overload where the branches now live.

OrderDetailAdapter still does its own "9".equals check on the raw state. That code is outside this class and outside this task, so I leave it.

A test should pin down several things. Every current literal, "1" through "10", must give the same title and description arrays as before for each of the three refund types. Null state must give normal_null and null. An after of "2" must still suppress descriptions for states 1 and 4. A padded numeric state, assuming StringUtils.parseInt accepts it, must now give the same title as the plain form, matching what getStatus reports for that record. The numeric overloads should be exercised directly with 9 and 10 for each type, to confirm refused and cancelled titles still take precedence.

@@ -1,7 +1,8 @@
 /*
  * Maps after-sale codes from the server to Android string and image resources for the refund
- * screens. Codes arrive as strings: most methods parse after_state to an int, while getTitle and
- * getDes compare the raw strings. getItems and getItemsImg build parallel step arrays for each
+ * screens. Codes arrive as strings and every state lookup parses after_state to an int, so getTitle
+ * and getDes read a code the same way getStatus and getIndex do, and also accept parsed ints
+ * directly. getItems and getItemsImg build parallel step arrays for each
  * refund type, getIndex gives the current state's position within them, and getStatus labels that
  * state. The reason lists pair each REASON_TYPE code with its title resource for pickers and for
  * getReason lookups.
@@ -320,40 +321,48 @@
 
 
     /**
-     * Compares raw strings rather than parsed ints, so only exact text such as "9" matches.
+     * Parses the state with StringUtils.parseInt, as getStatus and getIndex do, and delegates to
+     * getTitle(String, int), so any text that gets a status label there gets the matching title
+     * here. The after code does not affect the title.
+     */
+    public static int getTitle(String type, String after_state, String after) {
+        return getTitle(type, StringUtils.parseInt(after_state));
+    }
+
+    /**
      * Rejected and cancelled states are checked before the type, so their titles apply to every
-     * refund type. Unmatched combinations fall through to normal_null.
-     */
-    public static int getTitle(String type, String after_state, String after) {
-
-        if ("9".equals(after_state)) {
+     * refund type. Unmatched combinations, including state 0, fall through to normal_null.
+     */
+    public static int getTitle(String type, int after_state) {
+
+        if (after_state == 9) {
             return R.string.refund_main_title_refuse;
-        } else if ("10".equals(after_state)) {
+        } else if (after_state == 10) {
             return R.string.refund_main_title_cancel;
         } else if (REFUND_TYPE.TUIKUAN.webType.equals(type)) {            //退款
-            if ("1".equals(after_state)) {
+            if (after_state == 1) {
                 return R.string.refund_main_title_submit;
-            } else if ("2".equals(after_state)) {
+            } else if (after_state == 2) {
                 return R.string.refund_tuikuan_title_pass;
-            } else if ("3".equals(after_state)) {
+            } else if (after_state == 3) {
                 return R.string.refund_tuikuan_title_complete;
             }
         } else if (REFUND_TYPE.TUIHUO.webType.equals(type) || REFUND_TYPE.HUANHUO.webType.equals(type)) {   //换货/退货
             // TUIHUO and HUANHUO share this branch. States 2 and 6 take the tuihuo titles and 7
             // and 8 the huanhuo titles, whichever of the two types was passed.
-            if ("1".equals(after_state)) {
+            if (after_state == 1) {
                 return R.string.refund_main_title_submit;
-            } else if ("4".equals(after_state)) {
+            } else if (after_state == 4) {
                 return R.string.refund_huanhuo_title_pass;
-            } else if ("5".equals(after_state)) {
+            } else if (after_state == 5) {
                 return R.string.refund_huanhuo_title_return;
-            } else if ("2".equals(after_state)) {
+            } else if (after_state == 2) {
                 return R.string.refund_tuihuo_title_roger_that;
-            } else if ("6".equals(after_state)) {
+            } else if (after_state == 6) {
                 return R.string.refund_tuihuo_title_complete;
-            } else if ("7".equals(after_state)) {
+            } else if (after_state == 7) {
                 return R.string.refund_huanhuo_title_roger_that;
-            } else if ("8".equals(after_state)) {
+            } else if (after_state == 8) {
                 return R.string.refund_huanhuo_title_complete;
             }
         }
@@ -362,31 +371,38 @@
     }
 
     /**
+     * Parses both codes with StringUtils.parseInt and delegates to getDes(String, int, int).
+     */
+    public static Integer[] getDes(String type, String after_state, String after) {
+        return getDes(type, StringUtils.parseInt(after_state), StringUtils.parseInt(after));
+    }
+
+    /**
      * Returns extra description lines for the current step, or null when there are none. Only
-     * state "1" of each type, and state "4" of TUIHUO and HUANHUO, have descriptions.
-     */
-    public static Integer[] getDes(String type, String after_state, String after) {
-
-        // An after value of "2" suppresses descriptions for every type and state.
-        if ("2".equals(after)) {
+     * parsed state 1 of each type, and state 4 of TUIHUO and HUANHUO, have descriptions.
+     */
+    public static Integer[] getDes(String type, int after_state, int after) {
+
+        // A parsed after value of 2 suppresses descriptions for every type and state.
+        if (after == 2) {
             return null;
         }
 
         //退款
         if (REFUND_TYPE.TUIKUAN.webType.equals(type)) {
-            if ("1".equals(after_state)) {
+            if (after_state == 1) {
                 return new Integer[]{R.string.refund_tuikuan_des_1, R.string.refund_tuikuan_des_2};
             }
         } else if (REFUND_TYPE.TUIHUO.webType.equals(type)) {
-            if ("1".equals(after_state)) {
+            if (after_state == 1) {
                 return new Integer[]{R.string.refund_tuihuo_des_1, R.string.refund_tuihuo_des_2};
-            } else if ("4".equals(after_state)) {
+            } else if (after_state == 4) {
                 return new Integer[]{R.string.refund_main_des_1, R.string.refund_main_des_2, R.string.refund_main_des_3};
             }
         } else if (REFUND_TYPE.HUANHUO.webType.equals(type)) {
-            if ("1".equals(after_state)) {
+            if (after_state == 1) {
                 return new Integer[]{R.string.refund_huanhuo_des_1, R.string.refund_huanhuo_des_2};
-            } else if ("4".equals(after_state)) {
+            } else if (after_state == 4) {
                 return new Integer[]{R.string.refund_main_des_1, R.string.refund_main_des_2, R.string.refund_main_des_3};
             }
         }
